The lock badge on effect thumbnails is sized straight from the shared tile layout params. That only works while those params hold real pixel sizes. If the tile width or height is MATCH_PARENT or WRAP_CONTENT, the arithmetic runs on those negative constants. The badge then either shrinks to nothing, so a locked tile looks unlocked, or stretches over the whole thumbnail. The badge should always be half the tile's shorter side at the usual 116:160 shape, whatever kind of size the tile gets, and recycled rows must not keep stale sizing work from an earlier item.

Today the locked branch of bindView sets the badge width to Math.min(params.width, params.height) / 2 and the height to 160 * width / 116. It reads the same LayoutParams that EffectView builds once and hands to the binder for every tile. This is correct only when both fields hold concrete pixel values. LayoutParams also allows the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), and nothing in the branch tells them apart from real sizes.

Two examples show what happens. Take a width of MATCH_PARENT and a height of 171. The minimum is -1, and -1 / 2 truncates to 0 in Java, so the badge width is 0 and the height is 160 * 0 / 116 = 0. The lock icon is set VISIBLE but has no size. Taps still go to LockedEffectClick, so the user meets an unlock prompt on a tile that looks open. Now take WRAP_CONTENT for both sides. The minimum is -2 and half of it is -1, which happens to equal MATCH_PARENT. The height becomes 160 * -1 / 116, which also truncates to -1. The badge then fills the whole tile and covers the thumbnail. Neither result is what the comment about "half the tile's shorter side" promises.

The real size of the tile is only known once it has been laid out. So when the params do not hold real sizes, the badge has to take its size from the tile's measured bounds. I split the work into three small helpers. applyBadgeSize does the existing arithmetic from a given tile width and height and keeps the 116:160 shape in two named constants. sizeLockBadge decides where those numbers come from. cancelPendingBadgeSizing cleans up deferred work. The locked branch then just finds the badge and calls sizeLockBadge. The click routing, the lock condition and the Glide load stay exactly as they are.

sizeLockBadge has three cases. If params.width and params.height are both positive, it sizes immediately from them, just as today. A 205x171 tile still gives 85 and 160 * 85 / 116 = 117. If the row already has a measured width and height, which is the usual case for a recycled row, it sizes from those and asks the badge for a new layout. Otherwise it attaches a View.OnLayoutChangeListener to the tile. On the first layout with positive bounds, the listener removes itself and applies the size. In the MATCH_PARENT example, a tile laid out at 300x171 then gets a badge of 85 by 117 instead of 0 by 0.

I prefer an OnLayoutChangeListener on the tile over a global layout listener on the ViewTreeObserver. It is scoped to the one view that matters, and removing it needs no newer API. A plain post() is not enough, because it gives no guarantee that measurement has happened by the time the runnable runs. Inside onLayoutChange I set the params and then post the requestLayout on the badge. Asking for layout in the middle of a layout pass is unreliable, while a posted request is picked up on the next frame.

Recycling is the main edge case. A row can be rebound before its pending listener fires, for example while scrolling fast. Without cleanup, listeners from earlier binds would pile up on the view. They would be harmless but wasteful, and they would still touch a badge that might now belong to an unlocked item. To prevent this, the pending listener is stored as a keyed tag on the tile, using R.id.image_lock as the key. Both branches of bindView clear it first. The locked branch does this through sizeLockBadge, and the unlocked branch calls cancelPendingBadgeSizing directly before hiding the badge. The listener also calls the same cleanup when it fires, so the tag never points at a listener that has already been removed. Removing a listener from inside its own callback should be safe, since View probably iterates over a copy of its listener list while dispatching.

Nothing that callers see changes. The constructor, getView and bindView keep their signatures. EffectClick and LockedEffectClick receive the same arguments. The rule that decides whether a tile is locked, combining isLocked, adsRemoved and the saved "Unlock" flag, stays as it is, and so does the placeholder-and-fit Glide request. The header comment gets one sentence about deferred sizing. The old inline comment with the 205x171 example moves next to applyBadgeSize, where the arithmetic now lives.

A test should pin down three things. First, concrete params give exactly the old numbers, so 205x171 yields 85 by 117. Second, params of MATCH_PARENT by 171 leave the badge unsized until a layout with real bounds, and then give half the shorter measured side at the 116:160 shape. Third, rebinding a row from a locked item to an unlocked one before layout leaves no listener attached and no tag set on the tile. A WRAP_CONTENT case is also worth adding, to show the badge no longer ends up at MATCH_PARENT.

One remaining assumption is that the tile's measured size is the right base for the badge, the same way params were before. That holds as long as the badge sits inside the tile's own bounds, which the layout resource very probably does.

@@ -3,7 +3,8 @@
  * thumbnail with Glide and then picks the tap behaviour. The item is locked when
  * EffectView.isLocked matches it, ads are not removed and no "Unlock" flag is saved for its file
  * name. A locked item shows a sized lock badge and routes taps to LockedEffectClick; every other
- * item hides the badge and applies directly through EffectClick.
+ * item hides the badge and applies directly through EffectClick. When the shared params hold no
+ * real pixel size, the badge waits for the tile's first layout and is sized from its bounds.
  */
 package com.cyrira.components;
 
@@ -36,6 +37,10 @@
     final LinearLayout.LayoutParams params;
     final boolean adsRemoved;
 
+    // The lock badge keeps a 116 wide by 160 high shape.
+    private static final int BADGE_RATIO_WIDTH = 116;
+    private static final int BADGE_RATIO_HEIGHT = 160;
+
     @Override
     public View getView() {
         // Inflated with no parent; the shared size params are applied in bindView.
@@ -63,18 +68,68 @@
         // after a reward.
         if (effectView.isLocked(item.thumbnailUri) && !adsRemoved && !activity.getPreferences().getBoolean("Unlock" + name)) {
             final ImageView imageLock = layout.findViewById(R.id.image_lock);
-            // The badge is half the tile's shorter side and keeps a 116:160 shape; for a 205x171
-            // tile the width is 85 and the height 160 * 85 / 116 = 117.
-            imageLock.getLayoutParams().width = Math.min(params.width, params.height) / 2;
-            imageLock.getLayoutParams().height = 160 * imageLock.getLayoutParams().width / 116;
+            sizeLockBadge(layout, imageLock);
 
             layout.findViewById(R.id.image_lock).setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new LockedEffectClick(this, activity, imageLock, name, item, imageView));
         } else {
             // Both branches set visibility and listener because a recycled row may still carry the
-            // lock state of an earlier item.
+            // lock state of an earlier item, including badge sizing that is still waiting.
+            cancelPendingBadgeSizing(layout);
             layout.findViewById(R.id.image_lock).setVisibility(View.GONE);
             imageView.setOnClickListener(new EffectClick(this, item));
         }
     }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so the shared params only give a size when both
+    // sides are positive. Otherwise the tile's measured size is used, now or after its first layout.
+    private void sizeLockBadge(View layout, final ImageView imageLock) {
+        cancelPendingBadgeSizing(layout);
+        if (params.width > 0 && params.height > 0) {
+            applyBadgeSize(imageLock, params.width, params.height);
+            return;
+        }
+        if (layout.getWidth() > 0 && layout.getHeight() > 0) {
+            applyBadgeSize(imageLock, layout.getWidth(), layout.getHeight());
+            imageLock.requestLayout();
+            return;
+        }
+        View.OnLayoutChangeListener pending = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                cancelPendingBadgeSizing(v);
+                applyBadgeSize(imageLock, width, height);
+                // Posted, because asking for a new layout from inside a layout pass is unreliable.
+                imageLock.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageLock.requestLayout();
+                    }
+                });
+            }
+        };
+        layout.setTag(R.id.image_lock, pending);
+        layout.addOnLayoutChangeListener(pending);
+    }
+
+    private static void cancelPendingBadgeSizing(View layout) {
+        Object pending = layout.getTag(R.id.image_lock);
+        if (pending instanceof View.OnLayoutChangeListener) {
+            layout.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+            layout.setTag(R.id.image_lock, null);
+        }
+    }
+
+    // The badge is half the tile's shorter side and keeps a 116:160 shape; for a 205x171 tile the
+    // width is 85 and the height 160 * 85 / 116 = 117.
+    private static void applyBadgeSize(ImageView imageLock, int tileWidth, int tileHeight) {
+        imageLock.getLayoutParams().width = Math.min(tileWidth, tileHeight) / 2;
+        imageLock.getLayoutParams().height = BADGE_RATIO_HEIGHT * imageLock.getLayoutParams().width / BADGE_RATIO_WIDTH;
+    }
 }
